The device screen treats surrounding spaces as part of a device id or name. The empty check trims, but the duplicate check and the saved values do not. So "Tablet " can be added next to an existing "Tablet", and an id typed with a trailing space is stored and synchronized with that space. Editing an entry and only adding a space counts as a real change. For a name that rewrites account names, and for an id it wipes and refetches that device's data. Leading and trailing spaces should be ignored everywhere on this screen.

Today `aceptar` reads the two fields in several places, and not always the same way. The empty checks call `trim()` before comparing with "". The duplicate scan compares `get_idDispositivo()` and `get_nombreDispositivo()` against the raw `getText().toString()`. The comment above that loop states it plainly: "Tablet" and "Tablet " count as different. Every write also uses the raw text. That covers `insertSincronizar`, `updateSincronizar`, the ids passed to `PostRecibirGG.accion`, the two change tests against `eIdDispositivo` and `eNombreDispositivo`, and the rebuilt account names. So what passes validation is not what gets checked for duplicates or saved.

One input shows the gap. The shared list holds one entry with id "abc" and name "Tablet". The user picks Agregar and types "abc " and "Tablet ". Neither trimmed value is empty, and neither raw value compares equal to a stored one, so both duplicate flags stay "No". The code inserts "abc " and "Tablet " and starts a sync for "abc ". The user now sees two entries that look identical, and the server is asked about an id with a trailing space.

Edit mode has its own case. Take the entry "abc"/"Tablet", and say the user adds a space to the name and presses accept. The name test sees "Tablet " against "Tablet" and runs the rename pass. If the old id is not `InicioOpciones.idDispositivo`, "Caja - Tablet" becomes "Caja - Tablet ". The id case is worse. A stray space makes `etIdDispositivo...compareTo(eIdDispositivo) != 0` true, which deletes every economy and account row of the device and then fetches again.

The fix is to trim both fields once, at the top of `aceptar`, into two locals `idNuevo` and `nombreNuevo`. Every later use reads those locals: the duplicate scan, the empty checks, the final guard, the insert, the update, both change tests, both sync calls and both rebuilt account names. A single normalisation point means validation and storage cannot drift apart again.

I could instead write the trimmed text back into the EditTexts and keep reading the fields. That still leaves many `getText().toString()` calls that all have to agree, and it changes what the user sees while a toast is shown. Locals are simpler and keep the fields as typed. I also thought about case-insensitive matching for names. But device ids may well be case-sensitive on the server side, and the task is only about whitespace. So the match stays exact apart from the spaces.

In the duplicate scan I also trim the stored values before comparing. Older entries saved with padding, such as a stored "Tablet ", should still block a new "Tablet". Otherwise the old weakness would survive for data written before this change. The scan still skips the entry being edited by comparing `get_idSincronizar()` with `eIdSincronizar`, so keeping one's own id or name remains allowed. In add mode `eIdSincronizar` is still 0, as before.

With the new lines, the first example goes differently. `idNuevo` is "abc" and the stored "abc" trims to "abc", so `repetidoId` becomes "Si". `nombreNuevo` is "Tablet" and matches the same way, so `repetidoNombre` becomes "Si". Both the third and fourth toasts appear, the final guard fails, and nothing is opened or written. In the second example `nombreNuevo` is "Tablet", equal to `eNombreDispositivo`. No rename runs, and `updateSincronizar` writes the same id and name back.

There is one edge case with legacy padded data in edit mode. Say the stored id is "abc " and the user leaves it alone. `idNuevo` is "abc", which differs from `eIdDispositivo`, so the rows under "abc " are deleted and a sync for "abc" starts. I am keeping the comparison against the untrimmed original on purpose. If I compared with `eIdDispositivo.trim()` instead, the entry would be saved as "abc" while its economy and account rows still carried "abc ". Later renames and deletes would then miss those rows. A one-time resync under the clean id is the consistent outcome.

Legacy padded names behave the same way and clean themselves up. A stored "Tablet " edited without changes trims to "Tablet", so the rename pass runs. Splitting "Caja - Tablet " on " - " gives "Tablet " as `datos[1]`, which equals `eNombreDispositivo`, so the name is rewritten to "Caja - Tablet". Account rows end up matching the trimmed device name. The rename loop keeps comparing `datos[1]` against the original `eNombreDispositivo`, which is right because that is what was stored.

Nothing else in the file needs to change. `handleMessage` only reads the status and counts pending rows. `cancelar` writes nothing. The extras read in `onCreate` are unchanged, so Sincronizar still starts this activity with the same intent and gets RESULT_OK or RESULT_CANCELED exactly as before. The order and text of the toasts stay the same. Only the inputs that trigger them now ignore surrounding spaces. I have to rewrite the comment above the scan, because it currently promises untrimmed matching.

A test should pin down four things. First, adding " abc" next to an existing "abc" shows the duplicate toast and inserts nothing. Second, adding "xyz " stores "xyz" and passes "xyz" to `PostRecibirGG.accion`. Third, editing an entry by only adding spaces leaves its economy and account rows untouched and starts no sync. Fourth, an existing entry stored with padding still blocks its trimmed twin.

@@ -99,27 +99,32 @@
 		int i;
 		String repetidoId = "No";
 		String repetidoNombre = "No";
+		// Surrounding spaces are not part of the id or the name: both are trimmed once here and
+		// the trimmed values are the ones checked, saved and synchronized.
+		String idNuevo = etIdDispositivo.getText().toString().trim();
+		String nombreNuevo = etNombreDispositivo.getText().toString().trim();
 		// The scan skips the entry being edited, so keeping its own id or name is not a duplicate.
-		// Matches are exact and untrimmed: "Tablet" and "Tablet " count as different.
+		// Stored values are trimmed too before the exact, case-sensitive match, so "Tablet" and
+		// "Tablet " count as the same name.
 		for(i=0;i<Sincronizar.sincronizar.size();i++){
 			if(Sincronizar.sincronizar.get(i).get_idSincronizar() != eIdSincronizar && 
-					Sincronizar.sincronizar.get(i).get_idDispositivo().compareTo(etIdDispositivo.getText().toString()) == 0){
+					Sincronizar.sincronizar.get(i).get_idDispositivo().trim().compareTo(idNuevo) == 0){
 				repetidoId = "Si";
 			}
 			if(Sincronizar.sincronizar.get(i).get_idSincronizar() != eIdSincronizar && 
-					Sincronizar.sincronizar.get(i).get_nombreDispositivo().compareTo(etNombreDispositivo.getText().toString()) == 0){
+					Sincronizar.sincronizar.get(i).get_nombreDispositivo().trim().compareTo(nombreNuevo) == 0){
 				repetidoNombre = "Si";
 			}
 		}
 		
 		// Each failed check shows its own toast, so several can appear at once. Nothing is written
 		// unless all four checks pass.
-		if(etIdDispositivo.getText().toString().trim().compareTo("") == 0){
+		if(idNuevo.compareTo("") == 0){
 			Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.toast_acciondispositivo1),
 					Toast.LENGTH_SHORT);
 			toast1.show();
 		}
-		if(etNombreDispositivo.getText().toString().trim().compareTo("") == 0){
+		if(nombreNuevo.compareTo("") == 0){
 			Toast toast1 = Toast.makeText(getApplicationContext(), getString(R.string.toast_acciondispositivo2),
 					Toast.LENGTH_SHORT);
 			toast1.show();
@@ -135,13 +140,13 @@
 			toast1.show();
 		}
 		
-		if(etIdDispositivo.getText().toString().trim().compareTo("") != 0 &&
-				etNombreDispositivo.getText().toString().trim().compareTo("") != 0 &&
+		if(idNuevo.compareTo("") != 0 &&
+				nombreNuevo.compareTo("") != 0 &&
 				repetidoId.compareTo("Si") != 0 && repetidoNombre.compareTo("Si") != 0){
 			db.open();
 			
 			if(bAccion.compareTo("Agregar") == 0){
-				db.insertSincronizar(etIdDispositivo.getText().toString(),etNombreDispositivo.getText().toString());
+				db.insertSincronizar(idNuevo,nombreNuevo);
 				
 				progreso = new ProgressDialog(view.getContext());
 				progreso.setCancelable(false);
@@ -153,17 +158,16 @@
 				// Marks a sync in flight so the finish at the end of aceptar is skipped;
 				// handleMessage finishes the screen instead.
 				proceso = 1;
-				PostRecibirGG.accion(this, handler,etIdDispositivo.getText().toString());
+				PostRecibirGG.accion(this, handler,idNuevo);
 			}
 			else if(bAccion.compareTo("Editar") == 0){
 				int j;
 				
-				db.updateSincronizar(eIdSincronizar,etIdDispositivo.getText().toString(),
-						etNombreDispositivo.getText().toString());
+				db.updateSincronizar(eIdSincronizar,idNuevo,nombreNuevo);
 				
 				// A changed device id drops every economy and account row stored under the old id,
 				// then fetches data for the new id.
-				if(etIdDispositivo.getText().toString().compareTo(eIdDispositivo) != 0){
+				if(idNuevo.compareTo(eIdDispositivo) != 0){
 					ArrayList<ClaseEconomia> economia = new ArrayList<ClaseEconomia>();
 					economia = (ArrayList<ClaseEconomia>)db.getEconomia();
 					
@@ -192,14 +196,14 @@
 					progreso.setMax(100);
 					progreso.show();
 					proceso = 1;
-					PostRecibirGG.accion(this, handler,etIdDispositivo.getText().toString());
+					PostRecibirGG.accion(this, handler,idNuevo);
 				}
 				
 				// Renaming rewrites account names of the form "prefix - device" for rows of the
 				// old id, skipped when that id equals InicioOpciones.idDispositivo. For example,
 				// "Caja - Tablet" with old name "Tablet" and new name "Movil" becomes "Caja -
 				// Movil". Every other field is written back unchanged.
-				if(etNombreDispositivo.getText().toString().compareTo(eNombreDispositivo) != 0){
+				if(nombreNuevo.compareTo(eNombreDispositivo) != 0){
 					ArrayList<ClaseEconomia> economia = new ArrayList<ClaseEconomia>();
 					economia = (ArrayList<ClaseEconomia>)db.getEconomia();
 					
@@ -215,7 +219,7 @@
 							if(datos[1].compareTo(eNombreDispositivo) == 0){
 								db.updateEconomia(economia.get(j).get_idEconomia(),
 										economia.get(j).get_idDispositivo(),
-										datos[0]+" - "+etNombreDispositivo.getText().toString(),
+										datos[0]+" - "+nombreNuevo,
 										economia.get(j).get_categoria(),
 										economia.get(j).get_valor(),economia.get(j).get_tasa(),
 										economia.get(j).get_fecha(),economia.get(j).get_hora(),
@@ -240,7 +244,7 @@
 							if(datos[1].compareTo(eNombreDispositivo) == 0){
 								db.updateCuentas(cuentas.get(j).get_idCuenta(),
 										cuentas.get(j).get_idDispositivo(),
-										datos[0]+" - "+etNombreDispositivo.getText().toString(),
+										datos[0]+" - "+nombreNuevo,
 										cuentas.get(j).get_sincronizar());
 							}
 						}
